The wallet checks on successful payments rest on the cheapest bet, a single 100 ₽ combination. The only many-combination bet in the cart and payment tests is the one that gets refused. An app that charged one combination's price for a larger bet could still pass. The cart test also stops at the pay screen, although its name says it pays for the rest. We want successful payments covered for dearer bets, both for oneself and as a gift, with the exact amount taken checked, and the cart's remaining bet really paid for. All existing checks must stay.

The header comment sets the rule these tests are meant to hold: a payment must lower the wallet balance by the bet's price, and a refused or unpaid order must leave it as it was. The second half is exercised with a large bet. The first half leans on a bet whose price happens to equal the price of one combination, and that makes it weaker than it reads.

The shared helper shows why. randomBetThen opens the 7x49 game and clicks random, and its own comment gives the price as 100 ₽. The gift test ends by expecting before - 100_00. With one combination on the ticket, "the bet's price" and "the price of one combination" are the same number, so an assertion on 100_00 cannot tell a correct total from a forgotten multiplication.

The refusal test is where a bet of several combinations does appear. It taps ten numbers, which its comment works out as C(10,7) = 120 combinations and 12 000 ₽, against a wallet of 1 000 ₽. That proves a price above the balance gets refused, but the balance is expected to stay at 1000_00, so it says nothing about how much would be taken if the money were there.

The cart test has a related gap. It reaches the pay screen, checks that its text starts with 100 ₽, and ends there. No wallet is chosen and no balance is compared, so a pay screen that shows the right sum for a cart order but then fails to charge it would pass.

I want the expensive bets to go through the same clicks as the refused one, since that is already a working way to fill the grid. The refusal test does this inline with performItemClick on the gridView, so I move those steps into a helper beside randomBetThen, numbersBetThen, which takes how many numbers to tap and which button to press. The refusal test then calls it with ten and keeps its user, its toast check and its balance check. It also gains a check that the screen reached is PayActivity, so the wallet click is known to land where it should.

I prefer a second helper over adding a count to randomBetThen. The random button decides the numbers itself, and tapping the grid is a different gesture; a single method covering both would need a special value meaning "random". Two small methods with the same shape keep the existing calls of randomBetThen as they are and make each test say which kind of bet it places.

The payment itself deserves one helper too, because the cart test and the new wallet test need the same sequence: read the balance, choose the wallet, let the screen settle, expect PaymentFinalActivity, and compare the balance again. payFromWallet takes the expected price in hundredths of a rouble and returns the final screen, so a caller can go on to inspect it. I pass the price as a literal instead of computing it in the test from the number count, since a formula in the test could repeat the same mistake as the app.

For the wallet case I use the user with 1 000 ₽ and eight numbers. C(8,7) is 8, so the bet costs 800 ₽, which that wallet can cover. The pay screen should start with 800 ₽, the final screen should mention 800, and the balance should go from 1000_00 to 200_00. If the app took only one combination's price, the balance would stand at 900_00 and the test would fail, whereas a random bet ending at 900_00 would look perfectly right.

Using the same user as the refusal test is deliberate. The two tests then sit on either side of the same 1 000 ₽: eight numbers go through and ten do not. An app that refused every bet of more than one combination would satisfy the refusal test on its own, and now it cannot. The new test also follows the final screen to MyTicketsActivity and looks for draw 412, just as the wallet test above it does, so a charge without a ticket is caught as well. Both bets are on the 7x49 game, so the draw number is probably the same for this user.

For the gift I choose nine numbers, because repeating eight would only pin one more point on the same value. C(9,7) is 36, so the price is 3 600 ₽. The demo user's wallet, as far as I know from the wallet test, holds 5 000 ₽, enough for that. With the present gift test an undercharge to one combination gives before - 100_00 and passes; with nine numbers the expected result is before - 3600_00, and the same fault leaves the sender 3 500 ₽ too rich and fails.

The gift has an extra moment that matters more as the sum grows: the money must not move when the wallet is chosen, only once the SMS code is accepted. So I compare the balance with the earlier reading as soon as GiftConfirmActivity appears, before the code is typed. After the right code the pay screen gets its result back, and only then do I expect the final screen, the recipient's number on it, and the full price gone. Because of that confirmation step the gift cannot use payFromWallet, which expects the final screen straight after the wallet click, and I leave its steps written out.

For the cart I only add the payment of the bet that is left, through payFromWallet with 100_00. The existing check of the 100 ₽ on the pay screen stays in front of it, so a failure tells apart a wrong sum shown from a wrong sum taken. I do not assert that the cart becomes empty afterwards: that depends on how the server treats a paid cart order, which still has to be checked, and a guess would make the test brittle.

One thing to watch is the balance comparison inside payFromWallet. It reads the wallet right before the click, so it measures the payment alone and not anything that happened while the bet was placed. That suits the cart, where a bet has been removed earlier in the same test. In the new wallet test I also assert the absolute figures, 1000_00 before the bet and 200_00 after paying, so a charge that slipped in while the order was being made would show up too.

The header comment should say what the price now means for these tests, so I add that it grows with the combinations the numbers make. Nothing in the app changes, and no present assertion is dropped. What the new cases pin down is small but specific: 800 ₽ for eight numbers, 3 600 ₽ for nine as a gift, and 100 ₽ really taken for the bet that remains in the cart.

@@ -4,7 +4,8 @@
  * place a bet through that class's openGame, betTab and first helpers. They then follow the pay
  * screen into its wallet, gift, other-payment or number-confirmation branches. Money checks read
  * the wallet balance straight from the Api service before and after. A payment must lower it by
- * the bet's price, and a refused or unpaid order must leave it as it was. Balances are in
+ * the bet's price, which grows with the number of combinations its numbers make, and a refused
+ * or unpaid order must leave it as it was. Balances are in
  * hundredths of a rouble, so 100 ₽ is 100_00.
  */
 package ru.evtetra.mobile.redesign;
@@ -80,6 +81,32 @@
         return Api.getService().getWallet().execute().body().getAmount();
     }
 
+    /**
+     * Chooses the wallet on the pay screen and returns the final screen, having checked that
+     * exactly the given price, in hundredths of a rouble, has left the balance.
+     */
+    private static Activity payFromWallet(Activity pay, long price) throws Exception {
+        long before = wallet();
+        AppDriver.click(pay, R.id.wallet);
+        AppDriver.settle(1500);
+        Activity done = AppDriver.next(pay);
+        assertTrue(done instanceof PaymentFinalActivity);
+        assertEquals(before - price, wallet());
+        return done;
+    }
+
+    /**
+     * A 7 of 49 bet on the first numbers of the grid, then "pay now" or "gift". More than seven
+     * numbers make several combinations, at 100 ₽ each.
+     */
+    private static Activity numbersBetThen(Activity main, int numbers, int button) {
+        Activity game = openGame(main, "7x49");
+        AdapterView<?> grid = (AdapterView<?>) first(betTab(game), R.id.gridView);
+        for (int i = 0; i < numbers; i++) grid.performItemClick(null, i, i);
+        AppDriver.click(first(betTab(game), button));
+        return AppDriver.next(game);
+    }
+
     /** A random 7 of 49 bet (100 ₽) on the game screen, then "pay now" or "gift". */
     private static Activity randomBetThen(Activity main, int button) {
         Activity game = openGame(main, "7x49");
@@ -110,15 +137,30 @@
     }
 
     @Test
+    public void aBetOfSeveralCombinationsTakesItsWholePriceFromTheWallet() throws Exception {
+        Activity main = loggedInMain("friend", "friend123");
+        assertEquals(1000_00, wallet());
+        // Eight numbers give C(8,7) = 8 combinations, 800 ₽, which this user's 1 000 ₽ covers.
+        Activity pay = numbersBetThen(main, 8, R.id.payNow);
+        assertTrue(pay instanceof PayActivity);
+        assertTrue(AppDriver.texts(pay), AppDriver.texts(pay).startsWith("800 ₽"));
+        Activity done = payFromWallet(pay, 800_00);
+        assertTrue(AppDriver.texts(done), AppDriver.texts(done).contains("800"));
+        // Charging for one combination only would leave 900_00 here.
+        assertEquals(200_00, wallet());
+        AppDriver.click(done, R.id.myTickets);
+        Activity tickets = AppDriver.next(done);
+        assertTrue(tickets instanceof MyTicketsActivity);
+        assertTrue(AppDriver.texts(tickets), AppDriver.texts(tickets).contains("Тираж № 412"));
+    }
+
+    @Test
     public void tooLittleMoneyInTheWalletIsRefusedAndNothingIsTaken() throws Exception {
         Activity main = loggedInMain("friend", "friend123"); // 1 000 ₽ in the wallet
-        Activity game = openGame(main, "7x49");
         // Ten numbers in a 7-number game give C(10,7) = 120 combinations, and at 100 ₽ each that
         // is 12 000 ₽, far above this user's 1 000 ₽.
-        AdapterView<?> grid = (AdapterView<?>) first(betTab(game), R.id.gridView);
-        for (int i = 0; i < 10; i++) grid.performItemClick(null, i, i); // 120 combinations, 12 000 ₽
-        AppDriver.click(first(betTab(game), R.id.payNow));
-        Activity pay = AppDriver.next(game);
+        Activity pay = numbersBetThen(main, 10, R.id.payNow);
+        assertTrue(pay instanceof PayActivity);
         AppDriver.click(pay, R.id.wallet);
         AppDriver.settle(1000);
         // The refusal is a toast, and the balance stays at exactly 1 000_00.
@@ -159,6 +201,9 @@
         Activity pay = AppDriver.next(cart);
         assertTrue(pay instanceof PayActivity);
         assertTrue(AppDriver.texts(pay), AppDriver.texts(pay).startsWith("100 ₽"));
+        // Paying takes the price of the bet left in the cart, and nothing for the removed one.
+        Activity done = payFromWallet(pay, 100_00);
+        assertTrue(AppDriver.texts(done), AppDriver.texts(done).contains("100"));
     }
 
     @Test
@@ -194,6 +239,33 @@
         // The final screen names the recipient typed as 9007654321, formatted with +7.
         assertTrue(AppDriver.texts(done), AppDriver.texts(done).contains("+7 900 765 43-21"));
         assertEquals(before - 100_00, wallet());
+    }
+
+    @Test
+    public void aGiftOfSeveralCombinationsTakesItsWholePriceOnlyAfterTheSmsCode() throws Exception {
+        Activity main = loggedInMain("demo", "demo123"); // 5 000 ₽ in the wallet
+        // Nine numbers give C(9,7) = 36 combinations, 3 600 ₽.
+        Activity gift = numbersBetThen(main, 9, R.id.gift);
+        assertTrue(gift instanceof GiftActivity);
+        AppDriver.type(gift, R.id.phone, "9007654321");
+        AppDriver.click(gift, R.id.btContinue);
+        Activity pay = AppDriver.next(gift);
+        long before = wallet();
+
+        AppDriver.click(pay, R.id.wallet);
+        Activity confirm = AppDriver.next(pay);
+        assertTrue(confirm instanceof GiftConfirmActivity);
+        // Choosing the wallet only asks for the code; no money has moved yet.
+        assertEquals(before, wallet());
+
+        AppDriver.type(confirm, R.id.codeText, "1234");
+        AppDriver.click(confirm, R.id.btContinue);
+        AppDriver.returnResult(pay, confirm);
+        Activity done = AppDriver.next(pay);
+        assertTrue(done instanceof PaymentFinalActivity);
+        assertTrue(AppDriver.texts(done), AppDriver.texts(done).contains("+7 900 765 43-21"));
+        // All 36 combinations are charged to the sender.
+        assertEquals(before - 3600_00, wallet());
     }
 
     @Test
